The animation action's editor icon can only be cycled one step at a time: left click moves forward, right click moves back. To reach an animation several positions away, or to get back to the default swing, an editor has to click repeatedly and watch the lore. Shift clicks just act as ordinary left or right clicks, and number keys do nothing. Editors want a shift click to restore the default animation and a hotbar number key to pick the animation at that position directly. The icon lore must show the new selection immediately, as it does today.

Today getClickAction looks at only two things: whether the click is a left click or a right click. It reads `data.event().getClick()` four times, takes `param.ordinal()`, and picks the next or previous entry of `AnimatePacket.Animation.values()` with wrap-around arithmetic. Bukkit's `isLeftClick` is also true for shift-left, and `isRightClick` for shift-right. So a shift click is just another step. A `NUMBER_KEY` click is neither, so it falls through both branches, plays no sound and returns `param` unchanged.

For a small enum that is workable, but it is clumsy in a GUI. Returning to the default means cycling all the way round. Picking a specific animation means counting clicks while reading the gold marker in the lore. The options class already knows its default through getDefaultValue, and the inventory event already carries a hotbar button. Both shortcuts can be built from information this class already holds.

The plan keeps the existing gestures exactly as they are and gives the two unused gestures a meaning. A plain left click still steps forward with pitch 1.2. A plain right click still steps backward with pitch 0.8. A shift-left or shift-right click now jumps to getDefaultValue(). A number-key click selects `values[getHotbarButton()]` when that index is inside the enum. I test for shift explicitly, with `click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT`, instead of calling `isShiftClick()`. That way no other click type, such as a control drop, silently gains the reset behaviour. The shift test has to come before the left and right tests, because `isLeftClick()` is also true for `SHIFT_LEFT` and the branch order decides which meaning wins.

The present method tracks a `changed` flag and compares `newAnimation != param` inside each branch. With several enum values, that comparison can only be false if the enum has a single value. Once reset and direct selection exist, "nothing changed" becomes an ordinary case: a shift click while the default is already selected, or a number key naming the current animation. So I split the outcome into two questions. Did this click mean anything? Did it move the selection? A `handled` flag answers the first. The comparison against `param` is done once, after the branches, and answers the second.

That keeps the existing feedback rules intact. A meaningful click that lands on the current value plays `UI_BUTTON_CLICK` at 0.8/0.7, which is the current behaviour for an unchanged left or right click. A meaningful click that moves the selection plays `BLOCK_NOTE_BLOCK_HAT` at the chosen pitch, rewrites the lore and calls `data.npc().markChange()`. Every other click type, such as middle click or drop, returns `param` without sound, just as it does now.

For hotbar keys, Bukkit reports a 0-based button. Key 1 gives 0, which maps to ordinal 0, key 2 to ordinal 1, and so on. Keys past the last animation count as handled clicks that leave the selection alone, so the editor hears the button click and knows the key was read but unused. I check both `button >= 0` and `button < values.length`, since `getHotbarButton()` returns -1 for non-number-key clicks. Inside the `NUMBER_KEY` branch that should not happen, but indexing the array with an unchecked value is not worth the risk. The reset and direct selections use pitch 1.0, which marks them apart from the stepped clicks.

The second structural problem is that the lore is built twice. getIcon streams over the enum values with a gold "> " or gray " " prefix and color-stripped localized names. getClickAction rebuilds the same text with a for-loop into an ArrayList so it can patch the clicked item. Three paths will now change the selection, and all of them must produce exactly the lore getIcon shows. I move that rendering into one private static helper that takes the selected animation and the viewing player. getIcon then passes its result to `setLore`, and the click path passes it to `meta.setLore`. The localization key scheme, derived from the enum name, stays in one place.

A cleaner-looking option would be to recompute the icon through getIcon and copy its meta onto the clicked item. That would pull ItemBuilder into the click path and rely on details of how it creates meta, which is more than I need. Sharing the list builder is enough: both paths already just set lore, and the item type and everything else on the clicked stack stay as they are.

The helper returns the stream's `toList()`, which is unmodifiable, instead of a fresh ArrayList. `ItemMeta.setLore` copies the list it receives, and getIcon already hands the same kind of list to ItemBuilder today, so this is safe on both paths. After the change `ArrayList` is no longer used and its import goes. `Arrays` and `List` stay in use in the helper, and `ClickType` has to be imported from `org.bukkit.event.inventory`.

Some examples, using the four-value size mentioned in the existing right-click comment. With `param` at ordinal 2 and a shift-left click, the present code treats it as a left click: index (2 + 1) % 4 = 3, hat sound at 1.2, returns ordinal 3. The new code returns `SWING_MAIN_HAND`, the default, plays the hat sound at 1.0 if that differs from ordinal 2, rewrites the lore with the gold marker on the default line, and marks the NPC changed. With the same `param` and hotbar key 1 (button 0), the present code returns ordinal 2 with no sound at all. The new code returns ordinal 0. With hotbar key 8 (button 7), the new code keeps ordinal 2 and plays the button click.

Edge cases: a plain left click on the last value still wraps to ordinal 0, and a plain right click on ordinal 0 still wraps to the last value, since that arithmetic is unchanged. A shift click while the default is already selected plays the button click and does not call markChange, so it cannot dirty a saved NPC for nothing. The clicked item may be null, or its meta may be null. The existing null checks around `getCurrentItem()` and `getItemMeta()` are kept, and the return value still carries the new selection in that case.

One thing still to check is that the inventory listener cancels the click event for this icon. A number-key click in an uncancelled event would swap the hotbar item into the slot. Since plain clicks already rely on the item staying put while its lore is rewritten, the listener probably cancels every click in this GUI. The header comment describing the click behaviour also needs updating to mention the two new gestures.

A test should pin down, for each click type, the returned value, whether markChange is called, and the resulting lore. Plain left and right keep their wrap behaviour. Shift-left and shift-right both yield getDefaultValue(). `NUMBER_KEY` with button 0 yields ordinal 0. An out-of-range button and a reset on the default both return `param` without marking a change. It is also worth asserting that getIcon's lore and the lore written on click are identical for the same selection, since that equality is why the rendering is shared.

@@ -2,9 +2,10 @@
  * Defines the animation click action: its parameter is an animation value, defaulting to
  * swing-main-hand, and the action plays that animation for the clicking player. In the GUI, the
  * icon lists every animation with the current one highlighted. Left clicks step forward and right
- * clicks step backward through the animations, updating the clicked item's lore in place and
- * marking the NPC changed. The options object comes from the base class's per-class registry
- * through getAnimationAction.
+ * clicks step backward through the animations, shift clicks return to the default animation and
+ * hotbar number keys pick the animation at that position directly. Any click that moves the
+ * selection updates the clicked item's lore in place and marks the NPC changed. The options object
+ * comes from the base class's per-class registry through getAnimationAction.
  */
 package de.prinevex.npc.plugin.objects;
 
@@ -14,7 +15,6 @@
 import de.prinevex.npc.plugin.utils.builder.ItemBuilder;
 
 import java.io.Serial;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
@@ -67,88 +68,77 @@
     ItemBuilder getIcon(AnimatePacket.Animation param, Player player)
     {
         return new ItemBuilder(Material.ITEM_FRAME)
-                .setLore(
-                        Arrays.stream(AnimatePacket.Animation.values())
-                                .map(entry -> {
-                                    // The key comes from the enum name, e.g. SWING_MAIN_HAND
-                                    // becomes actions.animation.swing-main-hand; colors are
-                                    // stripped so only the gold or gray prefix colors the line.
-                                    String animationName = ChatColor.stripColor(LocalizationManager.get(player,
-                                            "actions.animation." + entry.name().replace("_", "-").toLowerCase()));
-
-                                    if (param == entry)
-                                        return ChatColor.GOLD + "> " + animationName;
-                                    else
-                                        return ChatColor.GRAY + " " + animationName;
-                                })
-                                .toList()
-                );
+                .setLore(buildLore(param, player));
     }
 
     @Override
     AnimatePacket.Animation getClickAction(AnimatePacket.Animation param, NpcClickActionImpl.PluginActionOptions.PluginActionData data)
     {
         AnimatePacket.Animation[] values = AnimatePacket.Animation.values();
-        int currentIndex = param.ordinal();
+        ClickType click = data.event().getClick();
         AnimatePacket.Animation newAnimation = param;
-        boolean changed = false;
+        boolean handled = false;
         float pitch = 1.0f;
 
-        if (data.event().getClick().isLeftClick())
+        if (click == ClickType.NUMBER_KEY)
+        {
+            // Hotbar key 1 (button 0) selects ordinal 0, key 2 ordinal 1 and so on; keys beyond
+            // the last animation leave the selection as it is.
+            int button = data.event().getHotbarButton();
+            handled = true;
+            if (button >= 0 && button < values.length)
+                newAnimation = values[button];
+        }
+        else if (click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT)
+        {
+            // Checked before the plain clicks, since isLeftClick is also true for SHIFT_LEFT.
+            handled = true;
+            newAnimation = getDefaultValue();
+        }
+        else if (click.isLeftClick())
         {
             // Wraps around, so a left click on the last value selects ordinal 0.
-            newAnimation = values[(currentIndex + 1) % values.length];
-            if (newAnimation != param)
-            {
-                changed = true;
-                pitch = 1.2f;
-            }
+            handled = true;
+            newAnimation = values[(param.ordinal() + 1) % values.length];
+            pitch = 1.2f;
         }
-        else if (data.event().getClick().isRightClick())
+        else if (click.isRightClick())
         {
             // Adding values.length keeps the index non-negative; with four values, ordinal 0 gives
             // (0 - 1 + 4) % 4 = 3.
-            newAnimation = values[(currentIndex - 1 + values.length) % values.length];
-            if (newAnimation != param)
+            handled = true;
+            newAnimation = values[(param.ordinal() - 1 + values.length) % values.length];
+            pitch = 0.8f;
+        }
+
+        if (!handled)
+            return param;
+
+        Player p = (Player) data.event().getWhoClicked();
+
+        if (newAnimation == param)
+        {
+            p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 0.8f, 0.7f);
+            return param;
+        }
+
+        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f, pitch);
+
+        // Writes the same lore as getIcon on the clicked item, so the open inventory shows the
+        // new selection without being rebuilt.
+        ItemStack current = data.event().getCurrentItem();
+
+        if (current != null)
+        {
+            ItemMeta meta = current.getItemMeta();
+            if (meta != null)
             {
-                changed = true;
-                pitch = 0.8f;
+                meta.setLore(buildLore(newAnimation, p));
+                current.setItemMeta(meta);
             }
         }
 
-        if (changed)
-        {
-            Player p = (Player) data.event().getWhoClicked();
-            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f, pitch);
-
-            // Rebuilds the same lore as getIcon on the clicked item, so the open inventory shows
-            // the new selection without being rebuilt.
-            List<String> modifiedLore = new ArrayList<>();
-            for (AnimatePacket.Animation entry : AnimatePacket.Animation.values())
-                modifiedLore.add((entry == newAnimation ? ChatColor.GOLD + "> " : ChatColor.GRAY + " ")
-                        + ChatColor.stripColor(LocalizationManager.get(
-                        (Player) data.event().getWhoClicked(),
-                        "actions.animation." + entry.name().replace("_", "-").toLowerCase())));
-
-            ItemStack current = data.event().getCurrentItem();
-
-            if (current != null)
-            {
-                ItemMeta meta = current.getItemMeta();
-                if (meta != null)
-                {
-                    meta.setLore(modifiedLore);
-                    current.setItemMeta(meta);
-                }
-            }
-
-            data.npc().markChange();
-        }
-        else if (data.event().getClick().isLeftClick() || data.event().getClick().isRightClick())
-        {
-            Player p = (Player) data.event().getWhoClicked();
-            p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 0.8f, 0.7f);
-        }
+        data.npc().markChange();
         return newAnimation;
     }
 
@@ -157,4 +147,26 @@
     {
         return AnimatePacket.Animation.class;
     }
+
+    /**
+     * Builds the lore listing every animation, with the selected one in gold and the others in
+     * gray. Shared by the initial icon and the in-place update after a click.
+     */
+    private static @NotNull List<String> buildLore(AnimatePacket.Animation selected, Player player)
+    {
+        return Arrays.stream(AnimatePacket.Animation.values())
+                .map(entry -> {
+                    // The key comes from the enum name, e.g. SWING_MAIN_HAND becomes
+                    // actions.animation.swing-main-hand; colors are stripped so only the gold or
+                    // gray prefix colors the line.
+                    String animationName = ChatColor.stripColor(LocalizationManager.get(player,
+                            "actions.animation." + entry.name().replace("_", "-").toLowerCase()));
+
+                    if (selected == entry)
+                        return ChatColor.GOLD + "> " + animationName;
+                    else
+                        return ChatColor.GRAY + " " + animationName;
+                })
+                .toList();
+    }
 }
